The time list popup takes its records once, when it opens, and offers no way to change them afterwards. If the timeline gains or loses entries while the popup is open, it has to be closed and shown again, which interrupts whoever is browsing it. Let the owner hand an open popup a new set of records. Focus should stay on the same record; if that is gone, it should go to the nearest former neighbour still present, or failing that to the first record. A refresh after closing should do nothing. Opening, focusing and picking must behave as today.

The records enter the popup in one place only: `show` assigns `window.records`, builds a `TimeListMenuAdapter` from the same list and gives it to the gallery. All of those fields are private, so an owner holding the window has nothing here to hand newer records to. The wall fragment keeps the window returned by `show` and passes it the records of its own adapter, so it is a natural caller for a refresh.

Closing and reopening is the workaround these lines suggest, but it is a poor one. It replays the dialog animation and loses the place of whoever is moving through the list, unless the owner remembers the last focused record itself and passes it back in. The popup already hears every focus change, so it is the right party to remember. I therefore want a public `refreshRecords` on the window that swaps the data in place.

The hard part is not the swap but the focus. A bare position is not a safe memory, because new entries in a time list can shift everything. Take records Apr, Mar, Feb, Jan with Mar focused at position 1, and a newer list May, Apr, Mar, Feb, Jan. Today the popup keeps the adapter made at opening, and nothing moves the selection to suit the longer list. If I restored position 1 after a swap, the focus would land on Apr. Remembering the record and looking it up gives position 2, which is Mar again.

So `onItemSelected` stores the record in `focusedRecord` whenever the position is in range. The present condition combines the range check with `listener != null`. I split the two, because the popup needs to know its focus even with no listener attached. For a listener the outcome of an ordinary focus event is the same as now: same record, same `selectedIndex`, which is then reset to -1. `setupGallery` also seeds `focusedRecord` with the record passed to `show`, in case a refresh arrives before the gallery has reported anything.

The lookup already exists as the loop at the end of `setupGallery`, so I turn that loop into `selectRecord` and have it return whether anything matched. I keep the call to `setSelection` on every match instead of computing the last index and calling it once. With duplicates the last match wins either way, but if the gallery reports synchronously, a single call would change which report carries the opening index. Opening should not change as a side effect of this work.

When the focused record has disappeared, the old order tells me where to go. With Mar focused in Apr, Mar, Feb, Jan and a new list of May, Apr, Feb, Jan, the direct lookup fails. Mar sat at index 1 of the old list, so at distance 1 I try index 2, Feb, which is at position 2 of the new list and gets selected. Had Feb gone as well, index 0, Apr, would be next. The search widens until every old record has been tried, then falls back to the first record.

That search needs the old order to survive until the refresh, and there is a trap here. An owner may well change its list in place and pass the very same object again, which seems likely when the list comes straight out of an adapter. If `records` pointed at that object, the old and new orders would be identical and the removed record would have no former neighbours. `bindRecords` therefore keeps its own copy in `records`. The menu adapter still receives the caller's list, as it does at present, so I am not altering what it shows or returns for a position.

The next question is the index. `selectedIndex` is handed out with the first focus event only, and it refers to the list given to `show`. If a refresh arrives before that first event, the number could point at the wrong entry in the owner's new data. I reset it to -1 on refresh, which is already the value every later focus event carries and which the field comment says a listener must cope with by finding the record itself.

Setting a new adapter on a live gallery may make it announce its default item before I have put the focus back. At opening this does not arise, since the adapter is set before the selection listener is registered. During a refresh it could briefly send the owner to an unrelated record, so a `rebinding` flag drops anything reported while the adapter is being set. I clear it before restoring the selection, so that report goes through normally. The owner may thus hear `onRecordFocused` again for the same record after a refresh. Whether the gallery reports when asked for a position it already holds depends on the gallery view and has to be checked.

The adapter constructor takes the activity, so the window now has to keep it. The constructor comment that says the parameter is not stored becomes wrong and has to go. I see little extra lifetime risk in the field, because the content view is inflated by that same activity's layout inflater and so probably refers to it already.

Two edge cases remain. An empty new list selects nothing, and the popup simply stays open; `focusedRecord` is kept, so a later refresh that brings the record back finds it directly. Data arriving after the popup has been dismissed is ignored through `isShowing`, because restoring a selection then could still send a focus report to an owner that believes the menu is gone.

A test should pin down the focus after each kind of refresh: entries inserted before the focused record, the focused record removed, everything replaced, and an empty list followed by a full one. One case should change the original list in place and pass it again, since that is what the copy protects. Another should refresh before the first focus event and expect -1, and one should open the popup without refreshing and expect the first focus event to carry the index passed to `show`.

@@ -20,12 +20,23 @@
 
 import app.photogallery.adapter.TimeListMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListMenuWindow extends PopupWindow {
+    private final Activity activity;
+    /**
+     * A copy in the order last bound, so that refreshRecords still knows the old neighbours when
+     * the caller changes its own list in place.
+     */
     private List<OneTimeRecord> records;
+    /** The record passed to show, then the one last reported by the gallery. */
+    private OneTimeRecord focusedRecord;
+    /** True while refreshRecords sets the adapter; focus events are dropped meanwhile. */
+    private boolean rebinding = false;
     /**
      * Set by show and handed to the listener with the first onItemSelected only, then reset to -1.
+     * refreshRecords resets it too, as it refers to the list given to show.
      * Later focus events pass -1, so the listener must find the record itself.
      */
     private int selectedIndex = -1;
@@ -34,20 +45,26 @@
     private TimeRecordListener listener;
 
     /**
-     * The activity parameter is not stored. The popup starts non-focusable here and is made
-     * focusable in show.
+     * The popup starts non-focusable here and is made focusable in show.
      */
     private TimeListMenuWindow(View contentView, Activity activity, int width, int height) {
         super(contentView, width, height, false);
+        this.activity = activity;
     }
 
     private void setupGallery(OneTimeRecord selected) {
         gallery.setOnItemSelectedListener(new PhotoGalleryView.ItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                if (listener != null && position >= 0 && position < adapter.getItemCount()) {
+                if (rebinding) {
+                    return;
+                }
+                if (position >= 0 && position < adapter.getItemCount()) {
                     OneTimeRecord record = (OneTimeRecord) adapter.getItem(position);
-                    listener.onRecordFocused(record, selectedIndex);
+                    focusedRecord = record;
+                    if (listener != null) {
+                        listener.onRecordFocused(record, selectedIndex);
+                    }
                 }
                 selectedIndex = -1;
             }
@@ -56,16 +73,26 @@
             onGalleryItemClick(v, position);
         });
 
-        // Every record equal to selected triggers setSelection, so with duplicates the last match
-        // wins; if none matches, the gallery keeps its default selection.
+        focusedRecord = selected;
+        selectRecord(selected);
+    }
+
+    /**
+     * Every record equal to selected triggers setSelection, so with duplicates the last match
+     * wins; if none matches, the gallery keeps its selection and the result is false.
+     */
+    private boolean selectRecord(OneTimeRecord selected) {
+        boolean found = false;
         for(int i= 0; i< records.size(); i++)
         {
             OneTimeRecord record= records.get(i);
             if(selected.equals(record))
             {
                 gallery.setSelection(i);
+                found = true;
             }
         }
+        return found;
     }
 
     private void onGalleryItemClick(View v, int position) {
@@ -73,6 +100,48 @@
             OneTimeRecord record = (OneTimeRecord) adapter.getItem(position);
             listener.onRecordSelected(record);
         }
+    }
+
+    private void bindRecords(List<OneTimeRecord> source) {
+        records = new ArrayList<>(source);
+        adapter = new TimeListMenuAdapter(activity, source);
+        gallery.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the records of the open popup. The focus stays on its record, or goes to the
+     * nearest former neighbour still present (the following one first), else to the first record.
+     * Does nothing once the popup is closed.
+     */
+    public void refreshRecords(List<OneTimeRecord> newRecords) {
+        if (!isShowing()) {
+            return;
+        }
+        List<OneTimeRecord> previous = records;
+        selectedIndex = -1;
+        rebinding = true;
+        bindRecords(newRecords);
+        rebinding = false;
+        restoreFocus(previous, focusedRecord);
+    }
+
+    private void restoreFocus(List<OneTimeRecord> previous, OneTimeRecord focused) {
+        if (focused != null && selectRecord(focused)) {
+            return;
+        }
+        int origin = previous.lastIndexOf(focused);
+        for (int distance = 1; origin >= 0 && distance < previous.size(); distance++) {
+            if (selectNeighbour(previous, origin + distance) || selectNeighbour(previous, origin - distance)) {
+                return;
+            }
+        }
+        if (!records.isEmpty()) {
+            gallery.setSelection(0);
+        }
+    }
+
+    private boolean selectNeighbour(List<OneTimeRecord> previous, int index) {
+        return index >= 0 && index < previous.size() && selectRecord(previous.get(index));
     }
 
     public interface TimeRecordListener {
@@ -93,11 +162,8 @@
         TimeListMenuWindow window = new TimeListMenuWindow(view, activity, width, height);
         // These assignments must come before setupGallery, which reads records, adapter, listener
         // and selectedIndex.
-        window.records= records;
-
         window.gallery = (PhotoGalleryView) view.findViewById(R.id.mGallery);
-        window.adapter= new TimeListMenuAdapter(activity, records);
-        window.gallery.setAdapter(window.adapter);
+        window.bindRecords(records);
         window.listener= recordListener;
         window.selectedIndex= selectedIndex;
         window.setupGallery(selected);
